When the popup dims the activity behind it, the dimming is always the same strong level, and the only other choice is none at all. Let callers choose how far the window dims for a given showing, while existing calls keep today's look.

Today showPopup takes only a boolean. When it is true, the activity window goes to a fixed alpha of 0.3 and a listener that restores alpha 1 on dismiss is installed; when it is false, neither happens. A screen that wants a lighter dim, so that the content behind stays readable, has no way to ask for it at show time. The level is a literal inside the dimming branch, so the boolean can switch the effect on or off but cannot say how strong it is.

I let the main body take the alpha itself and keep the boolean form as a thin entry that maps true to 0.3 and false to 1. An alpha of 1 means full opacity, so the number alone can express "no dimming" and no second flag is needed. Calling the public setWindowAlpha after showing would also change the level, but the window would first be set to 0.3 and every caller would have to repeat that step. A stored setting on the object is another option, but the choice belongs to one showing, just as the boolean does now.

With true, the present code sets 0.3 and installs the restoring listener; afterwards true becomes 0.3, which is below 1, so the same branch runs with the same value. With false, the value is 1, the comparison fails, and the listener installed last stays in place as before. A request for 0.6, which cannot be made today, sets 0.6 and gets the same restoring listener. The user card manager calls show(), which passes true, so it keeps its 0.3.

A value of 1 or more counts as no dimming. Values below 0 are not corrected; the method comment gives the range as 0 to 1 and leaves that to the caller. The comments that mention the fixed level or the boolean need to follow the new meaning. A test should pin down that true still gives 0.3, that false and 1 leave the window attributes alone, and that 0.6 is applied and then returns to 1 on dismiss.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow that shows the given content view in the app's current activity,
  * shifted right by px_101 and as wide as the screen minus that offset. showPopup first dismisses a
  * visible popup, then shows it at the top of the decor view. If asked, it also dims the activity
- * window to alpha 0.3 until a dismiss restores full opacity. A listener given through
+ * window, to alpha 0.3 or to a level the caller gives, until a dismiss restores full opacity.
+ * A listener given through
  * setOnDismissListener is kept in a field, so it still runs after showPopup replaces it with the
  * alpha-restoring listener. An exception while dismissing or showing is uploaded as a crash log
  * and ends the call.
@@ -81,6 +82,16 @@
     }
 
     public void showPopup(final boolean isWindowAlpha) {
+        showPopup(isWindowAlpha ? 0.3f : 1f);
+    }
+
+    /**
+     * Shows the popup with the activity window dimmed to the given alpha.
+     *
+     * @param windowAlpha from 0 to 1; the lower the value, the stronger the dimming, and 1 leaves
+     *                    the window as it is
+     */
+    public void showPopup(float windowAlpha) {
 
         if (popupWindow == null) return;
 
@@ -107,9 +118,9 @@
 
             // This listener restores alpha 1 on dismiss and then runs any listener given through
             // setOnDismissListener.
-            if (isWindowAlpha) {
-                setWindowAlpha(0.3f, activity);
-                // Installed only when dimming; with isWindowAlpha false, whichever listener was
+            if (windowAlpha < 1f) {
+                setWindowAlpha(windowAlpha, activity);
+                // Installed only when dimming; with a windowAlpha of 1, whichever listener was
                 // installed last stays in place.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
